The comment page test covers the reply path only once, on the happy path, and it cannot tell whether the reply itself raised the success toast, because the toast left by the earlier comment already matches. A blank reply, and a reply the server refuses, are never exercised, so the reply branch could post empty text or close the page on failure without any test noticing. The reply cases should be as well covered as the article-comment cases, with the success toast pinned to the reply itself. Building the two kinds of page intent should also stop being repeated by hand in each test.

Today the test drives the comment page in two flavours. With a `commentType` of 0 plus `targetId` and `targetType`, it posts a top-level comment on an article. With a `commentType` of 1 plus a string `commentId`, it posts a reply. Both tests build these intents inline with chained `putExtra` calls, and the article one is spelled out twice with different ids. The `submit` helper is public and static, and another activity test already calls it with its own inline intent, so these helpers are clearly meant to be shared.

The coverage is lopsided. `blankOrRefusedCommentsStay` checks that whitespace-only text is stopped with the `comment_2` toast and that a server refusal shows `comment_3` and keeps the page open. That is only done for the article branch. The reply branch is exercised once, in `commentThenReply`, and only on the success path.

That success check is weaker than it looks. After the reply the test waits for `isFinishing` and inspects the table, but the toast is never asserted for the reply. Asserting `getTextOfLatestToast` equals the `comment_4` text right after the reply would not fix this either. The earlier comment already produced exactly that toast, so the assertion would pass even if the reply showed nothing. To make the check mean something, I clear the shadow toast record with `ShadowToast.reset()` before submitting the reply. Then the latest toast can only come from the reply.

For the intents I add two small public static helpers next to `toast`. `articleCommentIntent(long)` fills in commentType 0, the target id and the fixed `ARTICLE` target type. `replyIntent(String)` fills in commentType 1 and the comment id. The id stays a `String` because the existing reply extra is passed as `"4"`, and the page probably reads it with `getStringExtra`. Passing a long there would silently give null. The article helper keeps the `long` parameter for the same reason, since `2L` and `99L` are longs today.

I considered a single helper that takes the type and a varargs of extras, but that just moves the chained calls around. The two page modes carry different extras with different types, so two named builders read better. `submit` itself stays exactly as it is, with the same signature and the same behaviour. The other test that builds its own intent keeps working untouched.

The new case mirrors the article one. It starts the backend, logs in the nurse, and snapshots the comments table. It then uses one `replyIntent("999")` for two attempts. The first is whitespace-only text, which must give the `comment_2` toast with no wait, leave the page open, and leave the table identical. The second is real text, which the server should refuse because no comment 999 exists in a freshly started backend. It waits for the `comment_3` toast, not for finishing, asserts the page is still open, and compares the table again. Reusing one intent for both attempts matches how the article test does it.

In the existing article refusal test I also tighten the blank step. The table comparison currently happens only at the very end, after both attempts, so a blank comment that slipped through to the server would be masked if it were somehow rolled back or merged with the refused attempt's outcome. Comparing right after the blank attempt as well makes each step's claim independent. The comment that says the snapshot is compared at the end becomes false, so I reword it to say it is compared after each attempt. The header comment at the top also lists the cases and says submit builds the activity from intent extras. I update it to name both blank and refused variants for comments and replies, and to mention the two intent builders.

As an example, for the reply in `commentThenReply` under the current lines, the latest toast after the reply is the `comment_4` text whether or not the reply raised one, because the comment step left it there. Under the new lines the record is empty before the reply, so the assertion holds only if the reply itself shows `comment_4`. For a blank reply, `submit(replyIntent("999"), "  ")` today is simply never run. After the change it must yield the `comment_2` text, `isFinishing()` false, and an unchanged `comments` table.

One edge is whether a blank reply goes through the same trimming check as a blank comment. I expect it does, since the blank check probably sits before the branch on `commentType`. If it does not, this test will show exactly that gap, which is the point. Another edge is the toast order in the refused reply. Because the blank step's toast is `comment_2`, waiting for `comment_3` cannot be satisfied by a leftover toast, so no reset is needed there.

The reply success check still relies on the new comment getting id 4 in a fresh backend. I keep that assumption and its explanatory comment, now worded around `replyIntent("4")`. The substring assertions on the stored JSON stay exactly as they are. No existing check is loosened: every assertion present today remains, and the article intents produce the same extras with the same value types as before.

Nothing outside the test changes. The backend, its stored format, and the page's extras keys are all used exactly as they already are.

@@ -1,10 +1,11 @@
 /*
- * Drives CommentActivity under Robolectric against the local backend to post a comment, a reply, a
- * blank comment and one the server refuses. Each case is judged by the toast shown, whether the
- * page finishes, and the server's comments table. submit builds the activity from intent extras,
+ * Drives CommentActivity under Robolectric against the local backend to post a comment and a reply,
+ * plus a blank and a server-refused attempt of each. Each case is judged by the toast shown, whether
+ * the page finishes, and the server's comments table. submit builds the activity from intent extras,
  * types the text, clicks the title bar's right button and drains the main looper, so each test
- * calls startBackend and logIn first. toast resolves a string resource through the application, so
- * assertions compare against the exact text shown.
+ * calls startBackend and logIn first. articleCommentIntent and replyIntent build the extras for the
+ * two kinds of page. toast resolves a string resource through the application, so assertions
+ * compare against the exact text shown.
  */
 package com.lanlano.icu.avtivity;
 
@@ -50,25 +51,36 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /** Extras for a top-level comment (commentType 0) on the article with the given id. */
+    public static Intent articleCommentIntent(long articleId) {
+        return new Intent().putExtra("commentType", 0).putExtra("targetId", articleId).putExtra("targetType", "ARTICLE");
+    }
+
+    /** Extras for a reply (commentType 1) to the comment with the given id, which the page takes as a string. */
+    public static Intent replyIntent(String commentId) {
+        return new Intent().putExtra("commentType", 1).putExtra("commentId", commentId);
+    }
+
     /** A comment on an article, then a reply to it, kept by the server. */
     @Test
     public void commentThenReply() {
         startBackend();
         logIn(NURSE);
-        // commentType 0 with targetId and targetType posts a top-level comment on article 2.
-        CommentActivity comment = submit(new Intent().putExtra("commentType", 0).putExtra("targetId", 2L)
-                .putExtra("targetType", "ARTICLE"), "院感防控讲得很实用");
+        // An article comment intent for article 2 posts a top-level comment on it.
+        CommentActivity comment = submit(articleCommentIntent(2L), "院感防控讲得很实用");
         waitFor(comment::isFinishing);
         assertEquals(toast(R.string.comment_4), ShadowToast.getTextOfLatestToast());
         // This is a substring match on the stored JSON, so it depends on the backend's field order
         // and on target_id being kept as a string.
         assertTrue(BackendServer.table("comments").contains("{\"target_id\":\"2\",\"target_type\":\"ARTICLE\",\"content\":\"院感防控讲得很实用\""));
 
-        // commentType 1 with commentId "4" makes a reply; the check below expects
-        // parent_comment_id 4, which is the comment just created in this fresh backend, and the
-        // logged-in nurse's user id.
-        CommentActivity reply = submit(new Intent().putExtra("commentType", 1).putExtra("commentId", "4"), "同意");
+        // replyIntent("4") makes a reply; the check below expects parent_comment_id 4, which is the
+        // comment just created in this fresh backend, and the logged-in nurse's user id. The toast
+        // record is cleared first so the success toast checked below can only come from the reply.
+        ShadowToast.reset();
+        CommentActivity reply = submit(replyIntent("4"), "同意");
         waitFor(reply::isFinishing);
+        assertEquals(toast(R.string.comment_4), ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.table("comments").contains("\"content\":\"同意\",\"user_id\":\"8b3d4f10-2c6a-4e7b-8d05-1e9f00001002\",\"parent_comment_id\":4"));
     }
 
@@ -77,15 +89,16 @@
     public void blankOrRefusedCommentsStay() {
         startBackend();
         logIn(NURSE);
-        // The table is snapshotted before either attempt and compared at the end, to show that
+        // The table is snapshotted before either attempt and compared after each, to show that
         // neither request added a row.
         String before = BackendServer.table("comments");
-        Intent intent = new Intent().putExtra("commentType", 0).putExtra("targetId", 99L).putExtra("targetType", "ARTICLE");
+        Intent intent = articleCommentIntent(99L);
         // Whitespace-only text gives the comment_2 toast straight away, so it is checked with no
         // wait.
         CommentActivity blank = submit(intent, "  ");
         assertEquals(toast(R.string.comment_2), ShadowToast.getTextOfLatestToast());
         assertFalse(blank.isFinishing());
+        assertEquals(before, BackendServer.table("comments"));
 
         // The same intent, aimed at article 99, is reused for a request the server is expected to
         // reject.
@@ -96,4 +109,25 @@
         assertFalse(refused.isFinishing());
         assertEquals(before, BackendServer.table("comments"));
     }
+
+    /** A blank reply is refused before any request; a reply to a comment the server lacks keeps the page open. */
+    @Test
+    public void blankOrRefusedRepliesStay() {
+        startBackend();
+        logIn(NURSE);
+        String before = BackendServer.table("comments");
+        // Comment 999 does not exist in a fresh backend, so the server is expected to reject the
+        // reply; the blank attempt must be stopped before it gets that far.
+        Intent intent = replyIntent("999");
+        CommentActivity blank = submit(intent, "  ");
+        assertEquals(toast(R.string.comment_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        assertEquals(before, BackendServer.table("comments"));
+
+        // As with comments, a refused reply is awaited through the comment_3 toast, not isFinishing.
+        CommentActivity refused = submit(intent, "回复不存在的评论");
+        waitFor(() -> toast(R.string.comment_3).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(before, BackendServer.table("comments"));
+    }
 }
